The listened percentage sent with the time-in-player event is sometimes made up. If the stored audio position names a file that is no longer among the book's parts and its offset is 0, the event says 100. A podcast offset well past the episode's duration gives more than 100. MP3 content that is neither audiobook nor podcast episode reports 0, as if playback were at the start.

In all three cases the event should carry -1, the value already used for an unknown percentage, and a non-fatal should be logged. Percentages that are correct today must not change.

The player event carries a percentage that has two meanings. Normally it is the listened share of the content, and -1 means that the share is unknown. The trouble is that some situations where the share cannot be known still produce an ordinary-looking number. Nobody reading the analytics could tell such a number from a real one, so I want every unknown case to end in -1.

The most misleading case is in `getAudioPercentPosition`. Elapsed time is computed with `takeWhile { it.fileId != position.fileId }`, which is right only if the stored `fileId` occurs in the list. If it does not, `takeWhile` never stops, and the sum covers all the parts. The only guard after that is `timeNow > timeAll`, which catches the mismatch when the offset is positive but not when it is 0.

With values: take parts of 100, 200 and 300 seconds, and a stored position whose `fileId` matches none of them, with offset 0. Under the present lines `timeAll` is 600 and `timeNow` is also 600. The comparison 600 > 600 is false, so the method returns 100, and a listener at the very start of some file counts as having finished the book. Under the new lines the missing part is detected on its own, a non-fatal is logged and -1 is returned.

I considered changing the comparison to `>=`, because that would catch this example too. It would also reject a legitimate position exactly at the end of the last part, where 100 is the right answer. Whether the part exists is a different question from whether the time fits, so I ask it directly with `link.none { it.fileId == position.fileId }`. The other obvious route, `indexOfFirst` followed by `take`, needs care because `take` throws on a negative count. Keeping `takeWhile` avoids that and leaves the arithmetic for matching positions as it is.

An empty list of parts deserves a thought. Today it gives a total of 0, so the method returns -1 silently for offset 0 and logs for a positive offset. An empty list never contains the stored file, so it now always takes the missing-part path. The returned value is still -1, but the non-fatal also appears for offset 0. I think that is correct, since a stored position without any parts is the same inconsistency whatever the offset is. It also makes the separate `timeAll != 0` check unnecessary, because an empty list returns before the division and a part with zero seconds has already returned earlier.

The podcast method has the opposite gap: it has no upper check at all. It divides the stored offset by the episode's `fileInfo` duration and returns whatever comes out. With an offset of 450 and a duration of 360 seconds, the present lines return 125. The new lines compute the same 125, see that it is above 100, log it and return -1. An offset of 90 in the same episode gives 25 before and after.

For podcasts I compare the truncated percentage with 100 instead of comparing the offset with the duration. A stored duration may well be rounded, so a finished episode could plausibly have an offset of 361 against 360 seconds. That truncates to 100 today, which is a sensible report for a finished episode, and a strict comparison of seconds would turn it into -1. Checking the percentage rejects only results that are impossible as percentages. The audiobook branch already treats any time past the total as unknown, and I leave that rule alone.

Clamping to 100 would be shorter, but it would hide the same problem in a new form. An offset of 450 in a 360-second episode says that the position and the duration do not belong together, probably because one of them is stale. Reporting it as a completed episode would be a guess. The audiobook branch already answers this kind of mismatch with a non-fatal and -1, so the podcast branch should do the same, and its message includes the position and `fileSeconds`.

The third case is the `else` branch for MP3 content that is neither `ContentType.AUDIO` nor `ContentType.PODCAST_EPISODE`. It already logs that the percentage cannot be obtained, and then it returns 0, which reads as a real position at the start. I change only the returned value to -1. The event is still sent with its other arguments, so the time spent is not lost. Whoever evaluates these events may see fewer zeros and more -1 values, which is the intended effect.

Since three places now have to agree on the same marker, I give -1 a name, `UNKNOWN_PERCENT`, as a private constant at file level. The value itself must stay -1, because the two percentage methods already report it and the analytics side probably relies on it. A file-level constant is also reachable from the anonymous object without adding a member to `AnalyticTimerModule`. The generated factories call the module's provide methods, and nothing in their signatures changes.

With a named marker, the mutable `percentPosition` variable that starts at -1 no longer helps. In the audiobook method it is the reason for a nested `let`, a null check and a `return` out of the lambda. I replace this with early returns, so each unknown case leaves the method where it is recognised and the last line is the plain calculation. Both storage reads still happen in the same order as before. The comments that describe the old fall-through need to follow, including the one on `toLogString`, since there are now three non-fatal messages above it and only the audiobook one uses it.

Tests should pin down the boundaries through the percentage passed to `sendSpendTimeInPlayer`. For parts of 100, 200 and 300 seconds, an offset of 50 in the second part must give 25, and an offset of 300 in the third must give 100. An unmatched `fileId` must give -1 for offset 0 as well as for a positive offset. For a 360-second episode, offsets of 90, 360 and 450 must give 25, 100 and -1. One more case should send MP3 content of another type and expect -1, with the event still sent.

@@ -2,7 +2,8 @@
  * Turns time spent with content into analytics events by building the four timer interfaces, each
  * as an anonymous object that closes over only the dependencies passed to its provide method. For
  * catalogue content the path splits on file type. MP3 files go to player events, with a listened
- * percentage worked out from the stored audio position and the durations of the file's parts.
+ * percentage worked out from the stored audio position and the durations of the file's parts, or
+ * -1 when that percentage cannot be known.
  * Other files go to reader events, with the stored read progress. Calls with exactly one or ten
  * minutes also fire AppsFlyer events for the catalogue player, the catalogue reader and the
  * own-file reader.
@@ -38,6 +39,9 @@
 import ru.telvolin.books.metrics.events.common.category.reader.ReaderAnalyticEvents
 import ru.telvolin.books.player.service.PlayerDownloadManager
 
+/** Sent to player events in place of a listened percentage that cannot be known. */
+private const val UNKNOWN_PERCENT = -1
+
 class AnalyticTimerModule {
 
     fun provideAnalyticContentTimerApi(
@@ -64,10 +68,10 @@
                     is ContentType.AUDIO -> getAudioPercentPosition(timerData, isFullBook)
                     is ContentType.PODCAST_EPISODE -> getPodcastPercentPosition(timerData, isFullBook)
                     else -> {
-                        // Other content types served as MP3 log a non-fatal and report 0, whereas
-                        // the two helpers report -1 when the position is unknown.
+                        // Other content types served as MP3 have no way to work out a percentage,
+                        // so they log a non-fatal and report it as unknown, like the two helpers.
                         NonFatalException("Error to get percentPosition for mp3").log()
-                        0
+                        UNKNOWN_PERCENT
                     }
                 }
                 // True only when a stored position exists and the download manager holds the file
@@ -151,58 +155,58 @@
          * Получаем % прослушанной книги
          */
         private suspend fun getAudioPercentPosition(timerData: ContentTimerData, isFullBook: Boolean): Int {
-            // -1 marks an unknown percentage. That covers no stored position, no file list, a part
-            // with zero seconds, or a position past the total length.
-            var percentPosition = -1
+            // The percentage is unknown with no stored position, no file list, a part with zero
+            // seconds, a stored file missing from the list, or a position past the total length.
             val link = offlineContentProxy.getContentFilesFromStorage(timerData.mediaContent)?.getLinkList(
                 isFullBook
             )
-            audioPositionProxy.getAudioPositionFromStorage(timerData.id, isFullBook)?.let { position ->
-                if (link != null) {
-                    // A part with zero seconds means the durations are incomplete, so no
-                    // percentage is attempted.
-                    if (link.any { it.seconds == 0 }) return percentPosition
-
-                    val timeAll = link.sumOf { it.seconds }
-                    // Elapsed time is the durations of the parts before the current file plus the
-                    // offset inside it. With parts of 100, 200 and 300 s and an offset of 50 in
-                    // the second part, timeNow is 150 out of 600, giving 25. If the fileId is not
-                    // in the list, takeWhile keeps every part, so any positive offset exceeds the
-                    // total and the log branch runs.
-                    val timeNow = link.takeWhile { it.fileId != position.fileId }.sumOf { it.seconds } + position.offset
-                    if (timeNow > timeAll) {
-                        NonFatalException("READING_PERCENT_EXCEPTION \nposition = $position links = ${link.toLogString()}").log()
-                    } else {
-                        // With a non-empty list the zero check above already rules out a zero
-                        // total. An empty list gives a total of 0, so the percentage stays -1
-                        // unless the offset is positive, in which case the log branch runs
-                        // instead.
-                        if (timeAll != 0) percentPosition = (timeNow.toFloat() / timeAll.toFloat() * 100).toInt()
-                    }
-                }
-            }
-
-            return percentPosition
+            val position = audioPositionProxy.getAudioPositionFromStorage(timerData.id, isFullBook)
+            if (link == null || position == null) return UNKNOWN_PERCENT
+            // A part with zero seconds means the durations are incomplete, so no percentage is
+            // attempted.
+            if (link.any { it.seconds == 0 }) return UNKNOWN_PERCENT
+
+            val timeAll = link.sumOf { it.seconds }
+            // Elapsed time is the durations of the parts before the current file plus the offset
+            // inside it. With parts of 100, 200 and 300 s and an offset of 50 in the second part,
+            // timeNow is 150 out of 600, giving 25.
+            val timeNow = link.takeWhile { it.fileId != position.fileId }.sumOf { it.seconds } + position.offset
+            // If the fileId is not in the list, takeWhile keeps every part and timeNow means
+            // nothing, even when it does not exceed the total. An empty list also ends here.
+            val isPartMissing = link.none { it.fileId == position.fileId }
+            if (isPartMissing || timeNow > timeAll) {
+                NonFatalException("READING_PERCENT_EXCEPTION \nposition = $position links = ${link.toLogString()}").log()
+                return UNKNOWN_PERCENT
+            }
+
+            return (timeNow.toFloat() / timeAll.toFloat() * 100).toInt()
         }
 
         /**
          * Получаем % прослушанного подкаста
          */
         private suspend fun getPodcastPercentPosition(timerData: ContentTimerData, isFullBook: Boolean): Int {
-            var percentPosition = -1
-            // The percentage is the stored offset over the episode's fileInfo duration.
-            // Non-episode content or a zero duration leaves -1. For example, an offset of 90 in a
-            // 360 s episode gives 25.
-            audioPositionProxy.getAudioPositionFromStorage(timerData.id, isFullBook)?.offset?.let { offset ->
-                val fileSeconds = (timerData.mediaContent as? PodcastEpisode)?.fileInfo?.seconds ?: 0
-                if (fileSeconds != 0) percentPosition = (offset.toFloat() / fileSeconds.toFloat() * 100).toInt()
+            // The percentage is the stored offset over the episode's fileInfo duration. It is
+            // unknown with no stored position, non-episode content or a zero duration. For
+            // example, an offset of 90 in a 360 s episode gives 25.
+            val position = audioPositionProxy.getAudioPositionFromStorage(timerData.id, isFullBook)
+                ?: return UNKNOWN_PERCENT
+            val fileSeconds = (timerData.mediaContent as? PodcastEpisode)?.fileInfo?.seconds ?: 0
+            if (fileSeconds == 0) return UNKNOWN_PERCENT
+
+            val percentPosition = (position.offset.toFloat() / fileSeconds.toFloat() * 100).toInt()
+            // The truncated value is checked, so an offset just past a rounded duration still
+            // counts as 100. Anything above means the offset and the duration do not match.
+            if (percentPosition > 100) {
+                NonFatalException("READING_PERCENT_EXCEPTION \nposition = $position fileSeconds = $fileSeconds").log()
+                return UNKNOWN_PERCENT
             }
 
             return percentPosition
         }
 
         // Puts each part's id, duration, size and sequence on its own lines for the non-fatal
-        // message above.
+        // message of getAudioPercentPosition.
         private fun List<Link>.toLogString() = this.joinToString {
             "fileId = ${it.fileId} \nseconds = ${it.seconds} \nfileSize = ${it.fileSize} \nsequenceId = ${it.sequenceId} \n"
         }
